The choose-answer page only reflects the blanks' state when a tap or a bus event changes it. When its lists are built, every choice starts unselected and every show-answer row starts empty, even if the activity's shared underline map already holds letters. A filled choice can then be picked again. Events that arrive before the lists exist fail on missing views. A clear event for a blank with no stored value also fails. The page should always show what the map holds, on first build and after every change, and keep answer-view mode if it was requested early.

This fragment keeps two lists in step with a map owned by the activity: `answerInfos`, whose `isSelect` flags say which choices are already placed in a blank, and `chooseAnswerInfos`, whose chosen letter shows what each blank holds in answer-view mode. The map is reached through the static `StudentPrepareDetectionActivity.getUnderLineMap()`. It holds a letter per blank index, or an empty, null or `regStr` value when the blank is unfilled. The fragment never rebuilds its choice list from that map as a whole. It only adjusts that list by small steps.

On a tap, the handler sets the tapped choice selected, posts the choice, and then walks `chooseAnswerInfos` to copy each blank's trimmed letter into its row. On an `UPDATETYPE` event it walks the choices and unselects every one whose letter equals the map value at `pos`, then empties row `pos` by direct index. The build path is where the steps break down. `getAnswerJson` creates every choice with `setSelect(false)` and every row with `setChooseNum("")`, and `lazyInit` adds nothing after that.

Because the map lives in a static on the activity, it probably outlasts this fragment's views. A view pager can rebuild a page, and blanks can be filled before this page's lists exist. In both cases the page comes up claiming nothing is chosen. Say the choices are "cat", "dog" and "pig", labelled A, B and C, and there are two blanks with the map at {0: "A ", 1: regStr}. Today the first build shows A, B and C all tappable and both rows empty. Tapping A again passes the `isSelect` check and posts A a second time. Whether `hasComplete()` stops it depends only on blank 1. With the map read back at build time, A comes up selected, row 0 shows "A", row 1 shows nothing, and a tap on A gets the "already chosen" toast.

The `UPDATETYPE` branch has problems of its own. Its guard is `!"".equals(value) && !regStr.equals(value)`, and a null value passes both tests. So when the map has no entry at `pos` and there is at least one choice, `underLineMap.get(pos).trim()` throws. The branch then calls `chooseAnswerInfos.get(pos)`, which throws when `pos` is not below the number of rows. That includes the case where `wordpic` was empty and no rows were built at all.

The branch also unselects by letter, not by use. If the same letter somehow sits in two blanks, clearing one unselects the choice while the other blank still holds it. The non-restoring build path above is exactly how such a duplicate can arise. Between them the branches also touch `adapter`, `showAnswerAdapter`, `answerLv` and `showAnswerLv`. Those are only assigned inside `lazyInit`. The fragment probably receives bus events from the time it is created, so an event that arrives before the lazy build hits null fields.

I want one rule for both lists: each is a function of the map, and whenever the map changes the page recomputes from it. I split that rule into two private helpers. `refreshChooseNums(clearedPos)` sets every row to its blank's filled letter and notifies `showAnswerAdapter`. `refreshSelections(clearedPos)` collects the filled letters of blanks 0 to `underLineMap.size() - 1`, marks a choice selected exactly when its letter is among them, and notifies `adapter`. That range is the same one `hasComplete()` already uses. Both helpers take a `clearedPos` that is read as unfilled whatever the map holds there, and -1 means none. A small `getFilledNum(i)` gives the trimmed letter or "" and treats empty, null and `regStr` alike.

`clearedPos` exists because of the order `UPDATETYPE` relies on today. The current code reads the map at `pos` to learn which letter to release. That only works if the activity posts the event before it empties that blank. Excluding `pos` gives the right answer in both orders. If the map still holds the letter, it is ignored. If it is already gone, the exclusion changes nothing.

I keep the tap path's own selection step and only swap its row loop for `refreshChooseNums(-1)`. The current code is written on the assumption that the activity has stored the letter by the time `post` returns. A full selection rebuild there would also depend on that assumption for the choice just tapped. If it ever fails, the tapped choice would be silently unselected. Rebuilding the rows keeps the exact behaviour of the loop it replaces, including the trimming and the three unfilled forms.

For the build, `lazyInit` calls both helpers with -1 after the adapters exist. Order matters here: the helpers notify the adapters, so they must run after `initAnswerLv` and `initShowAnserLv`. `getAnswerJson` still creates the rows empty, and its comment now says they are filled at build time as well as by taps.

For early events I use flags the class already has, not new ones. `isItemClicked` already records answer-view mode. The `LOOKANSWER` branch sets it first and touches the views only when `answerLv` exists. `lazyInit` applies the same view change through a shared `showLookAnswerMode()` when the flag is already false. The `UPDATETYPE` branch returns early while `adapter` is null. Nothing is lost that way, because the build reads the map in whatever state the activity has left it. The comments on `isItemClicked` and on the `UPDATETYPE` branch change to say this.

I considered simply re-running `getAnswerJson` on every event. It recreates both lists, though, so the adapters would keep wrapping the old ones. It also reparses the question argument each time. Mutating the existing items in place keeps the adapters valid.

The other approach the code suggests is to keep the letter-matching unselect and only guard null. That would fix the crash but not the missing restore or the duplicate-letter case. It would also leave two places that each know half of the rules for what counts as filled.

Some edge cases need checking. With an empty map, `refreshSelections` unselects everything and every row stays "", which matches today's fresh page. With `wordpic` empty, `chooseAnswerInfos` is empty, so `refreshChooseNums` touches no row. `UPDATETYPE` for any `pos` then no longer throws. `refreshSelections` still uses the map's blanks, so choices are marked correctly without rows. With a `pos` beyond the rows, no row matches `clearedPos` and none is emptied wrongly. Take the map {0: "B", 1: null} and `UPDATETYPE` at pos 1. Today that throws on the trim. Afterwards B stays selected, A and C are free, and row 1 is empty. Key 1 is still counted by `size()`, and its null value simply contributes no letter.

One caller-visible difference is intended. After a clear, a choice whose letter no blank holds is shown unselected, even if it was selected before. Today only the cleared blank's letter is released. With a consistent map the result is the same.

A test should pin down several cases. Building with a prefilled map must mark the right choices and rows. `UPDATETYPE` with a null value at `pos` must not throw. `UPDATETYPE` with a letter shared by two blanks must leave that choice selected. A `pos` beyond the rows must leave all rows intact. `LOOKANSWER` before `lazyInit` must not throw, and after the build the show-answer list must be visible and taps refused. A tap that fills the last blank must still post `VPSCROLL` once.

@@ -65,7 +65,8 @@
     private List<StAnswerInfo> answerInfos;
     private StShowAnswerLvAdapter showAnswerAdapter;
     /**
-     * Set to false by the LOOKANSWER event; taps after that only show a toast.
+     * Set to false by the LOOKANSWER event; taps after that only show a toast. When the event
+     * arrives before the views exist, lazyInit applies the answer view once it builds them.
      */
     private boolean isItemClicked = true;//记录是否可以点击
 
@@ -92,6 +93,13 @@
         getAnswerJson();
         initAnswerLv();
         initShowAnserLv();
+        // The underline map lives on the activity and can outlast these views, so blanks filled
+        // before the lists were built are read back into both of them here.
+        refreshSelections(-1);
+        refreshChooseNums(-1);
+        if (!isItemClicked) {
+            showLookAnswerMode();
+        }
 
     }
 
@@ -130,8 +138,8 @@
         }
 
 
-        // One row per blank, with ids counting from "1" and an empty chosen letter until a tap
-        // fills it.
+        // One row per blank, with ids counting from "1" and an empty chosen letter until lazyInit
+        // reads it from the underline map or a tap fills it.
         if (rightAnswers != null && rightAnswers.length != 0) {
             for (int i = 0; i < rightAnswers.length; i++) {
                 StShowAnserInfo info = new StShowAnserInfo();
@@ -194,17 +202,7 @@
 
                             // The map is read after the post, so each show-answer row takes the
                             // trimmed letter now stored for its blank.
-                            Map<Integer, String> underLineMap = StudentPrepareDetectionActivity.getUnderLineMap();
-                            for (int i = 0; i < chooseAnswerInfos.size(); i++) {//同步显示答案列表
-                                // A blank counts as unfilled when its value is empty or null or
-                                // equals regStr; its row then shows no letter.
-                                if (TextUtils.isEmpty(underLineMap.get(i)) || StudentPrepareDetectionActivity.regStr.equals(underLineMap.get(i))) {
-                                        chooseAnswerInfos.get(i).setChooseNum("");
-                                } else {
-                                    chooseAnswerInfos.get(i).setChooseNum(underLineMap.get(i).trim());
-                                }
-                            }
-                            showAnswerAdapter.notifyDataSetChanged();
+                            refreshChooseNums(-1);
 
 
                             // Checked again after this tap, so VPSCROLL goes out on the tap that
@@ -242,6 +240,54 @@
         return hasComplete;
     }
 
+    /**
+     * Returns the trimmed letter stored for blank i, or "" when the blank is unfilled, that is
+     * when its value is empty or null or equals regStr.
+     */
+    private String getFilledNum(int i) {
+        String num = StudentPrepareDetectionActivity.getUnderLineMap().get(i);
+        if (TextUtils.isEmpty(num) || StudentPrepareDetectionActivity.regStr.equals(num)) {
+            return "";
+        }
+        return num.trim();
+    }
+
+    /**
+     * Sets each show-answer row to the filled letter of its blank, or "" when the blank is
+     * unfilled. The row at clearedPos is emptied whatever the map holds there; -1 empties none.
+     */
+    private void refreshChooseNums(int clearedPos) {
+        for (int i = 0; i < chooseAnswerInfos.size(); i++) {//同步显示答案列表
+            chooseAnswerInfos.get(i).setChooseNum(i == clearedPos ? "" : getFilledNum(i));
+        }
+        showAnswerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a choice selected exactly when its letter is the filled letter of some blank from 0 to
+     * size-1 in the underline map, leaving out the blank at clearedPos; -1 leaves out none. A
+     * choice still held by another blank therefore stays selected.
+     */
+    private void refreshSelections(int clearedPos) {
+        Map<Integer, String> underLineMap = StudentPrepareDetectionActivity.getUnderLineMap();
+        List<String> filledNums = new ArrayList<>();
+        for (int i = 0; i < underLineMap.size(); i++) {
+            String num = getFilledNum(i);
+            if (i != clearedPos && !TextUtils.isEmpty(num)) {
+                filledNums.add(num);
+            }
+        }
+        for (int i = 0; i < answerInfos.size(); i++) {
+            answerInfos.get(i).isSelect = filledNums.contains(answerInfos.get(i).getAnswerNum());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLookAnswerMode() {
+        showAnswerLv.setVisibility(View.VISIBLE);
+        answerLv.setEnabled(false);
+    }
+
     private void initShowAnserLv() {
         showAnswerAdapter = new StShowAnswerLvAdapter(getContext(), chooseAnswerInfos, R.layout.student_lv_show_answer);
         showAnswerLv.setAdapter(showAnswerAdapter);
@@ -259,27 +305,22 @@
     public void busEvent(BusInfo info) {
         super.busEvent(info);
         if (info != null) {
-            // UPDATETYPE clears the blank at pos: each choice whose letter equals that blank's
-            // trimmed map value is unselected, then the blank's row is emptied. pos must be below
-            // the number of blanks.
+            // UPDATETYPE clears the blank at pos: both lists are rebuilt from the underline map
+            // with that blank read as unfilled, whether or not the map still holds its letter.
+            // Before lazyInit there is nothing to rebuild; lazyInit reads the map itself.
             if (StudentPrepareDetectionActivity.UPDATETYPE == info.getType()) {
+                if (adapter == null) {
+                    return;
+                }
                 int pos = info.getPos();
-                Map<Integer, String> underLineMap = StudentPrepareDetectionActivity.getUnderLineMap();
-                for (int i = 0; i < answerInfos.size(); i++) {
-                    if (!"".equals(underLineMap.get(pos)) && !StudentPrepareDetectionActivity.regStr.equals(underLineMap.get(pos))) {
-                        if (answerInfos.get(i).getAnswerNum().equals(underLineMap.get(pos).trim())) {
-                            answerInfos.get(i).isSelect = false;
-                        }
-                    }
+                refreshSelections(pos);
+                //将答案置空
+                refreshChooseNums(pos);
+            } else if (StudentShowPrepareDetectionAnswerActivity.LOOKANSWER == info.getType()) {
+                isItemClicked = false;
+                if (answerLv != null) {
+                    showLookAnswerMode();
                 }
-                adapter.notifyDataSetChanged();
-                //将答案置空
-                chooseAnswerInfos.get(pos).setChooseNum("");
-                showAnswerAdapter.notifyDataSetChanged();
-            } else if (StudentShowPrepareDetectionAnswerActivity.LOOKANSWER == info.getType()) {
-                showAnswerLv.setVisibility(View.VISIBLE);
-                answerLv.setEnabled(false);
-                isItemClicked = false;
             }
 
         }
